The target-change rule for pillagers is hard to follow. The "guard or armed merchant" test is spelled out twice as a negated double condition. The pillager's own rule sets cancellation in two branches and then re-reads `isCanceled()` to decide whether to return. I want the handler to state its rules directly so they are easy to check and change, with exactly the same targeting outcomes as today.

`onChangeTarget` applies two rules. First, a controlled pillager that is neither a guard nor an armed merchant may never take a target. One that is either of those may not target a player, an `AbstractVillager`, an `IronGolem` or another controlled pillager. Second, any attacker is stopped from targeting a controlled pillager that is neither a guard nor an armed merchant. The "guard or armed merchant" idea is written twice as `getState(...) != PCState.GUARD && !isArmedMerchant(...)`, a negated conjunction that hides its meaning. The first rule also uses an if/else that sets `setCanceled(true)` in two places. It then falls back to `if (event.isCanceled()) return;`, using the event's own flag as a local control variable. That works, but the reader has to trace both branches to see that every cancel in that block ends the handler.

I want the positive notion named once, as a private helper `canFight(Pillager)` that returns true for a guard or an armed merchant. The target list becomes a second predicate, `isOffLimitsToFighters`. With those, the pillager's own rule is one condition, `!canFight(self) || isOffLimitsToFighters(newTarget)`, which cancels and returns directly. The target-side rule becomes `isUnarmedControlled(targeted)`. I considered inlining everything into one long boolean, but keeping the two rules as separate statements mirrors the javadoc. It also keeps the comment that the second rule applies to every attacker. The helpers go at the end of the class so the event handlers stay grouped together.

Evaluation order matters, because `PillagerStateMachine` calls may read attachments. `canFight` checks the state first and only asks `isArmedMerchant` when the state is not `GUARD`, the same short-circuit as today. `isUnarmedControlled` checks `isControlled` before `canFight`, matching the old target-side order. The off-limits check keeps the original instanceof chain in the same order and only calls `isControlled(other)` for a pillager target. The only difference is that for an unarmed controlled self, `isOffLimitsToFighters` is no longer reached. It was never reached before either, because the else branch was skipped. So every path calls the same methods in the same order and cancels in the same cases. The null-target early return is untouched.

Two examples. A controlled guard targeting a player: today the state is `GUARD`, so the else branch finds the target forbidden, cancels, and returns on `isCanceled()`. Afterwards `canFight` is true and `isOffLimitsToFighters` is true, so it cancels and returns. A zombie targeting a controlled pillager in `WORKING` state that is not an armed merchant: the self block is skipped either way. The target-side check then sees a controlled pillager with state not `GUARD` and not armed, and cancels in both versions.

A test should pin the full table. An unarmed controlled attacker is always cancelled. A guard or armed merchant is cancelled against players, villagers, golems and controlled pillagers, but allowed against an ordinary monster. Any attacker is cancelled against an unarmed controlled pillager, but an uncontrolled attacker is allowed against a guard. No caller or name outside the class changes, since the helpers are private.

@@ -114,26 +114,16 @@
 
         if (event.getEntity() instanceof Pillager self
                 && PillagerStateMachine.isControlled(self)) {
-            if (PillagerStateMachine.getState(self) != PCState.GUARD
-                    && !PillagerStateMachine.isArmedMerchant(self)) {
-                event.setCanceled(true); // non-hostile, unarmed subordinate: never engages
-            } else {
-                boolean forbidden = newTarget instanceof Player
-                        || newTarget instanceof AbstractVillager
-                        || newTarget instanceof IronGolem
-                        || (newTarget instanceof Pillager other && PillagerStateMachine.isControlled(other));
-                if (forbidden) event.setCanceled(true);
-            }
-            // Once this pillager's own rule cancels, the target-side check below is not needed.
-            if (event.isCanceled()) return;
+            // A non-hostile, unarmed subordinate never engages; a fighter never turns on friends.
+            if (!canFight(self) || isOffLimitsToFighters(newTarget)) {
+                event.setCanceled(true);
+                return;
+            }
         }
 
         // This applies to every attacker, including hostile pillagers and other mobs, not just
         // controlled ones.
-        if (newTarget instanceof Pillager targeted
-                && PillagerStateMachine.isControlled(targeted)
-                && PillagerStateMachine.getState(targeted) != PCState.GUARD
-                && !PillagerStateMachine.isArmedMerchant(targeted)) {
+        if (newTarget instanceof Pillager targeted && isUnarmedControlled(targeted)) {
             event.setCanceled(true); // unarmed controlled pillagers cannot be targeted
         }
     }
@@ -218,4 +208,23 @@
         event.setCanceled(true);
     }
 
+    /** Guards and armed merchants are the controlled pillagers that may fight and be fought. */
+    private static boolean canFight(Pillager pillager) {
+        return PillagerStateMachine.getState(pillager) == PCState.GUARD
+                || PillagerStateMachine.isArmedMerchant(pillager);
+    }
+
+    /** A controlled pillager that cannot fight: it never engages and cannot be targeted. */
+    private static boolean isUnarmedControlled(Pillager pillager) {
+        return PillagerStateMachine.isControlled(pillager) && !canFight(pillager);
+    }
+
+    /** Targets a guard or armed merchant must never take. */
+    private static boolean isOffLimitsToFighters(LivingEntity target) {
+        return target instanceof Player
+                || target instanceof AbstractVillager
+                || target instanceof IronGolem
+                || (target instanceof Pillager other && PillagerStateMachine.isControlled(other));
+    }
+
 }
